The tests for the report option dialogs check the strategy side less thoroughly than the run side. Run report editing is checked to refuse an empty display name and to show a Report Type label with no Run Type label. Strategy report editing is only checked for a name clash and for saving the new name. An empty name typed into the strategy editor, or a wrong label in that dialog, would go unnoticed. The strategy editor needs the same two checks. The strategy setup and the step that opens the spec editor should also become reusable, so more strategy cases stay short.

The class starts the main window once and makes the handle named impl_1 the current implementation run. Each test then installs its own report configs or report strategy on that run. The first run-side test checks three things. The run editor refuses an empty name with a message starting "Report display name is empty.". It refuses a clashing name with "A report named 'drc' already exists in run impl_1.". Finally it sends the set_property DISPLAY_NAME command. A second run test opens the same dialog and asserts a "Report Type: " label and no "Run Type: " label.

The strategy test, reportSpecRefusesAClashingNameAndSavesTheNewName, covers less ground. It builds a strategy with two specs, timing and drc, and opens the Report Strategy list. It selects index 0 and presses Edit. It types "drc" and reads the clash message "A report named 'drc' already exists in the strategy.". Then it types "timing2" and polls the spec's display name. It never types an empty name, and no test opens the strategy editor to look at its labels. Both dialogs edit the same kind of thing, a report's display name, and the run editor's behaviour on both points is already pinned down. A regression that exists only in the strategy editor would slip through.

I will extend the existing strategy test rather than write a separate empty-name test. The run test follows the same order: empty name first, then the clash, then the good name, all in one dialog session. Mirroring that order keeps the two sides easy to compare. It also shows that the dialog stays open and usable after the empty-name refusal, because the clash check and the save still have to work afterwards. The test name changes to reportSpecRefusesEmptyAndClashingNamesAndSavesTheNewName, matching its run-side twin. Test method names are not referenced from elsewhere, so the rename is safe.

For the expected text I use the same startsWith check on "Report display name is empty." as the run test. The strategy editor probably shares its name validation with the run editor. A prefix match keeps the check tolerant of any trailing explanation, as it is on the run side. If the strategy editor turns out to word the message differently, that is the kind of divergence the test exists to expose.

The label check becomes a new test, reportSpecLabelsTheReportType. It follows runReportLabelsTheReportType closely: one spec with only a spec pretty name set ("Timing Summary"), an assertNotNull for "Report Type: " and an assertNull for "Run Type: ". The dialog is then cancelled. Unlike the run test, it also has to close the Report Strategy list behind the editor. It presses OK on the list, as the existing strategy test does once its edit is done. Then it waits the same fixed 300 ms before another test looks for dialogs. I keep that wait rather than invent a new synchronisation, since the run test already relies on it for the same reason.

Two strategy tests now share most of their setup, so I pull out two small helpers. useStrategy takes a strategy handle and a List<Long> of specs. It sets ExpReportStrategy_getReportSpecs, sets ExpReportStrategy_getFlowSteps to route_design, and installs the strategy on ms_run through ExpRun_getReportStrategy. These are exactly the three Engine.set calls the existing test makes. editSpec takes the list dialog and an index, selects that index on the JList inside SwingUtilities.invokeAndWait, and presses "Edit...". It returns the dialog titled "Edit Strategy Report Options". That is again the existing sequence moved behind a name.

I leave the strategy's own name out of the helper. The existing test keeps its named(...) call for the strategy, and the new test gives its strategy a neutral name of its own. The helper receives the handle, so each test decides what its strategy is called. The helper takes a List<Long> rather than varargs of long. List.of over a long[] would build a List<long[]>, while List.of(timing, drc) autoboxes to List<Long>, which is what the engine already receives today.

Here is an example of the existing test under the current lines. After the strategy opens, the first thing typed is "drc". The first message box read must be the clash text. Under the new lines, the first thing typed is "". The first answer must start with "Report display name is empty.". The second typed value is "drc", whose answer must equal "A report named 'drc' already exists in the strategy.". The third is "timing2", after which the poll waits until Engine.get(timing, "ExpReportSpec_getDisplayName", "") returns "timing2". If the strategy editor accepted the empty name, no message box would appear. MenuDriver.answer would then probably fail or time out, and the test would fail there instead of passing silently.

For the label test, the spec handle has ExpReportSpec_getSpecPrettyName set to "Timing Summary" and nothing else. If the strategy editor reused a run-type caption, the assertNull on "Run Type: " would fail. If it dropped the report-type caption, the assertNotNull on "Report Type: " would fail. This holds only if the editor builds those labels from the spec the way the run editor does from the config, which the shared dialog title wording suggests but still has to be confirmed by running it.

I also checked whether the tests disturb each other. Each strategy test creates fresh handles and reinstalls the run's report strategy before opening the menu. The rename to "timing2" in one test cannot leak into the other, whatever order JUnit picks. The run-side tests set ExpRun_getReportConfigs, not the strategy, so they are unaffected. Both new dialog sessions end with every dialog closed. That matters because MenuDriver.dialog looks dialogs up by title, and a leftover "Report Strategy" list could be picked up by the next test.

The header comment describes which checks each editor must pass, so it has to say that strategy editing refuses an empty name too. It also has to say that the strategy report dialog shows the same Report Type label without a Run Type label. It already says the tests replace the run's report configs or report strategy, and that stays true. Nothing outside this test class changes. No assertion in the existing tests is removed or weakened. The clash and save checks of the strategy test keep their exact expected values.

@@ -3,8 +3,9 @@
  * once for all three tests. Each test then replaces the run's report configs or report strategy
  * with its own. Run report editing must refuse an empty display name and a name that clashes with
  * another report, and must then send set_property DISPLAY_NAME. The run report dialog must show a
- * Report Type label and no Run Type label. Strategy report editing must refuse a clash within the
- * strategy and then store the new display name on the spec.
+ * Report Type label and no Run Type label. Strategy report editing must refuse an empty display
+ * name and a clash within the strategy, and must then store the new display name on the spec. The
+ * strategy report dialog must likewise show a Report Type label and no Run Type label.
  */
 package ui.dlg.experiment;
 
@@ -40,6 +41,26 @@
         long h = Engine.newHandle();
         Engine.set(h, member, name);
         return h;
+    }
+
+    /**
+     * Gives the strategy the specs and route_design as its only flow step, and makes it the run's
+     * report strategy.
+     */
+    private static void useStrategy(long strategy, List<Long> specs) {
+        Engine.set(strategy, "ExpReportStrategy_getReportSpecs", specs);
+        Engine.set(strategy, "ExpReportStrategy_getFlowSteps", List.of("route_design"));
+        Engine.set(ms_run, "ExpRun_getReportStrategy", strategy);
+    }
+
+    /**
+     * Selects the spec at the index in the Report Strategy list dialog, presses Edit and returns
+     * the strategy report editing dialog.
+     */
+    private static Dialog editSpec(Dialog list, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> MenuDriver.find(list, JList.class, l -> true).setSelectedIndex(index));
+        MenuDriver.press(list, "Edit...");
+        return MenuDriver.dialog("Edit Strategy Report Options");
     }
 
     @BeforeAll
@@ -94,20 +115,21 @@
     }
 
     @Test
-    void reportSpecRefusesAClashingNameAndSavesTheNewName() throws Exception {
+    void reportSpecRefusesEmptyAndClashingNamesAndSavesTheNewName() throws Exception {
         long strategy = named("ExpReportStrategy_getName", "Vivado Implementation Default Reports");
         long timing = named("ExpReportSpec_getDisplayName", "timing");
         long drc = named("ExpReportSpec_getDisplayName", "drc");
-        Engine.set(strategy, "ExpReportStrategy_getReportSpecs", List.of(timing, drc));
-        Engine.set(strategy, "ExpReportStrategy_getFlowSteps", List.of("route_design"));
-        Engine.set(ms_run, "ExpRun_getReportStrategy", strategy);
+        useStrategy(strategy, List.of(timing, drc));
 
         MenuDriver.clickLater(ms_window, "Flow", "Report Strategy...");
         Dialog list = MenuDriver.dialog("Report Strategy");
         // Selects the first spec, timing, before pressing Edit.
-        SwingUtilities.invokeAndWait(() -> MenuDriver.find(list, JList.class, l -> true).setSelectedIndex(0));
-        MenuDriver.press(list, "Edit...");
-        Dialog dialog = MenuDriver.dialog("Edit Strategy Report Options");
+        Dialog dialog = editSpec(list, 0);
+        MenuDriver.type(dialog, "");
+        MenuDriver.press(dialog, "OK");
+        // As on the run side, the empty name is refused first and the dialog stays open for the
+        // next name.
+        assertTrue(MenuDriver.answer("OK").startsWith("Report display name is empty."));
         MenuDriver.type(dialog, "drc");
         MenuDriver.press(dialog, "OK");
         assertEquals("A report named 'drc' already exists in the strategy.", MenuDriver.answer("OK"));
@@ -118,4 +140,23 @@
         MenuDriver.waitFor(() -> "timing2".equals(Engine.get(timing, "ExpReportSpec_getDisplayName", "")));
         MenuDriver.press(list, "OK");
     }
+
+    @Test
+    void reportSpecLabelsTheReportType() throws Exception {
+        long strategy = named("ExpReportStrategy_getName", "Label Check Reports");
+        long spec = named("ExpReportSpec_getSpecPrettyName", "Timing Summary");
+        // Like the run report label test, the one spec has only a spec pretty name set.
+        useStrategy(strategy, List.of(spec));
+
+        MenuDriver.clickLater(ms_window, "Flow", "Report Strategy...");
+        Dialog list = MenuDriver.dialog("Report Strategy");
+        Dialog dialog = editSpec(list, 0);
+        assertNotNull(MenuDriver.find(dialog, JLabel.class, l -> "Report Type: ".equals(l.getText())));
+        assertNull(MenuDriver.find(dialog, JLabel.class, l -> "Run Type: ".equals(l.getText())));
+        MenuDriver.press(dialog, "Cancel");
+        MenuDriver.press(list, "OK");
+        // As in the run report label test, the fixed wait gives both dialogs time to close before
+        // a later test looks for dialogs.
+        Thread.sleep(300);
+    }
 }
